On the pending uploads screen, a file that runs past the 15 second limit stays marked in progress, and the next upload-all press then waits on it forever. Failed items are never tried again without reopening the screen.

Every item a run sends should end as succeeded, failed (including timed out or never answered), or back to waiting if the run was stopped or the network dropped. The list should show an item in progress as it is sent. Pressing upload all again should resend everything that has not succeeded, and stopping then quickly restarting should leave one live run and a correct button.

The worker walks the pending items and, for each one, loops as long as there is a network and `uploading` is true. An item is sent only when its state is `UPLOAD_STATE_NONE`. The loop leaves an item when its state is error or success, when a busy uploader goes idle, or when the uploader has been busy for more than 15 seconds. The trouble lies in what state the item is left in on those last two exits.

For the two file types, the state becomes `UPLOAD_STATE_ING` right after the upload call. The timeout branch clears the uploader's busy flag and breaks, but it never touches the item. So a timed-out file keeps the in-progress mark. The same happens if the user stops the run or the network goes away while a file is in flight, because the while condition simply turns false.

That leftover mark is worse than a cosmetic error. Take a file sent at 0 ms whose request never answers. At the first check past 15000 ms, the present lines break out with the state still `UPLOAD_STATE_ING`. On the next press a new `DataUploader` is created, so it is presumably idle. The item is neither none nor error nor success, so nothing is sent and nothing breaks. The worker sleeps 1000 ms and comes round again, until the user gives up or the network drops. Every item behind it is blocked. With the new lines the same item becomes `UPLOAD_STATE_ERROR` at that check, and the next press sends it again.

Failures have a milder form of the same problem. The existing comment says outright that an item marked error is not sent again on a later run in the same screen. For a screen whose purpose is to clear a backlog, that makes the button useless after a bad connection: the user presses it, the worker steps over every failed row, and the button goes idle again. I want anything short of success to be eligible on a new press.

I cannot simply let error count as sendable in the state check, because within one run a failed item would be sent again on the following pass, endlessly. The condition has to know whether this run has already tried the item. A local `sent` flag, reset for each item, does that: the first idle pass sends anything that is not a success, and later passes only look for a result. An alternative is to turn all failed items back to none at the start of a run, but then a press made while offline would wipe the failed marks without trying anything. With the flag, an item that is never reached keeps its state.

The order of marking also matters. Today the file branches call the uploader first and write in-progress afterwards, so if a listener reports before the call returns, its result is overwritten. Whether the uploader ever reports that early depends on its own code, and I would have to check it, but setting the state before the call removes the question. It also covers the measure branch, which currently never marks its item in progress at all. One assignment ahead of the type checks replaces two after them.

The waiting part can then be a single path. At present the idle and busy branches each have their own sleep, and only the busy one looks at the clock. That is why an idle uploader with an unanswered item can spin forever. I move the sleep and the limit below the idle check so both cases share them. If the limit passes and the item is still in progress, it becomes an error; if a result has already arrived but the uploader has stayed busy, the result stands.

This changes one timing. Today, if the uploader goes from busy to idle without the listener having reported, the worker moves on after that second and leaves the item in progress. Now it keeps polling until a result arrives or the 15 second limit is reached. I prefer that, because a late report is then credited to the item while it is still being watched, and a missing one ends as a visible failure. The cost is a bounded wait for an uploader that never answers.

After the loop, an item still in progress can only mean that the run stopped being active or the network was lost, since the other two exits leave a different state. It goes back to none, which describes it honestly as waiting. Clearing the busy flag also moves to this point, so it happens on every exit. If the network drops and returns between two items, the next one is not held up by a flag belonging to the previous request.

Making retries real exposes a weakness in stopping and restarting. `uploading` is one shared boolean. Suppose the user stops and starts again within the worker's one-second sleep. The flag goes false and then true before the worker looks, so the old run carries on and a second run waits behind it in the single-thread executor. When the first finishes, `onUploadFinished` sets the button to idle even though the second is about to run. Until now that second run skipped finished items; with retries it would resend failures behind an idle button.

So each start gets a number. The UI thread increments `currentRunId` before it sets `uploading` to true, and a worker counts as active only while the flag is set and its own number is the latest. In the quick stop and start above, the first run holds 1 and the second 2. The first sees the mismatch at its next check, puts its item back to none and finishes, and its finish call leaves the button alone because 1 is no longer current. Run 2 then does the work and resets the button at its end. Both fields are written on the UI thread and read by the worker, so both become volatile. Cancelling futures from the executor is another route, but the sleep only prints the interrupt, so the flag check would be needed anyway.

A request that was given up on may still answer later. The listeners keep writing the state they are told, so a late success marks the item done and the next run leaves it alone. A late error from an earlier attempt could briefly mark a resent item as failed, but until the run ends or the 15 second limit passes, the loop does not leave while the current uploader is busy, and the newer answer then overwrites it. There is also a tiny window between reading the in-progress state and replacing it; at worst the item is sent once more. Resending after a timeout can in any case deliver the same record twice, and I should confirm that the receiving side tolerates that.

The list refresh currently runs only after an item is finished. A retried row would therefore show its old failure for the whole attempt. I pull the UI-thread refresh into a small method and call it when an item is marked in progress as well as when the worker leaves it. The finishing check stays as it is. How the adapter draws each state is its own affair, though it probably already distinguishes them. The class comment also needs mending, because an idle uploader alone no longer ends the wait.

Tests should use an uploader whose answers can be controlled. One that never answers should leave the item failed shortly after 15000 ms, and a second press should send it again and not hang. An error should cause one send per run, never two, and a success none on the next run. Stopping mid-request should return the item to none, and a stop followed at once by a start should end the first run, leave the button selected, and reset it only when the second run ends.

@@ -4,7 +4,9 @@
  * and gives that same list to the adapter. The upload-all button toggles the uploading flag, which
  * either starts a worker through startUploading or tells a running worker to stop. The worker
  * sends each item to a DataUploader. It then polls the item once a second until a listener reports
- * a result, the uploader goes idle, or 15 seconds pass, and refreshes the list on the UI thread.
+ * a result and the uploader is idle, or 15 seconds pass, and refreshes the list on the UI thread.
+ * An item without a result after 15 seconds counts as failed; one cut short by a stop or a lost
+ * network goes back to waiting. Each new run sends every item that has not succeeded yet.
  * When the run ends, the button returns to its idle label.
  */
 package com.draralor.activity.measure;
@@ -60,7 +62,12 @@
      * The worker loop reads this on every pass; setting it false stops the loop from sending or
      * waiting on further items.
      */
-    boolean uploading = false;
+    volatile boolean uploading = false;
+    /**
+     * Numbers the runs; raised on the UI thread each time the user starts one. A worker whose
+     * number is no longer the latest stops, even if uploading has been set true again meanwhile.
+     */
+    private volatile int currentRunId = 0;
 
     /**
      * Appends one calibrate PCO entry for each not-yet-uploaded FILE_TYPE_CALIBRATE file; a null
@@ -133,9 +140,9 @@
 
     /**
      * The listeners below only change an item's state; the loop notices the change on its next
-     * one-second poll.
-     */
-    private void startUploading() {
+     * one-second poll. The run ends early once runId is no longer the latest one.
+     */
+    private void startUploading(final int runId) {
         uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -146,18 +153,25 @@
                     // The loop variable is effectively final, so each listener created below
                     // writes the state of the item it was started for.
                     for (UploadAllBean uploadBean : uploadBeans) {
+                        // Limits each item to one attempt per run, whatever the result.
+                        boolean sent = false;
                         // The loop exits as soon as the network is gone or the run is cancelled.
                         // Later items then skip this loop entirely, keep their state, and only
                         // trigger a list refresh.
-                        while (NetworkUtils.isNetworkConnected() && uploading) {
+                        while (NetworkUtils.isNetworkConnected() && isRunActive(runId)) {
                             if (!uploader.isUploading()) {
-                                // Only an item still in the none state is sent, so an item already
-                                // marked success or error is not sent again on a later run in the
-                                // same screen.
-                                if (uploadBean.getUploadState() == UploadAllBean.UPLOAD_STATE_NONE) {
-                                    // Marks the start of the 15 second limit checked in the busy
-                                    // branch below.
+                                // Everything except a success is sent, so an item that failed or
+                                // timed out gets another attempt on a later run in the same
+                                // screen.
+                                if (!sent && uploadBean.getUploadState() != UploadAllBean.UPLOAD_STATE_SUCCESS) {
+                                    sent = true;
+                                    // Marks the start of the 15 second limit checked at the end
+                                    // of each pass.
                                     uploadStartTime = System.currentTimeMillis();
+                                    // Marked in progress before the call, so a result reported
+                                    // during the call is not overwritten.
+                                    uploadBean.setUploadState(UploadAllBean.UPLOAD_STATE_ING);
+                                    refreshList();
                                     if (uploadBean.getType() == UploadAllBean.UPLOAD_TYPE_CALIBRATE_PCO_FILE) {
                                         uploader.uploadFile(uploadBean.getUploadFileBean(), new CSBaseListener() {
                                             @Override
@@ -170,9 +184,6 @@
                                                 uploadBean.setUploadState(UploadAllBean.UPLOAD_STATE_SUCCESS);
                                             }
                                         });
-                                        // Marked in progress after the call, so the next pass
-                                        // neither sends it again nor treats it as finished.
-                                        uploadBean.setUploadState(UploadAllBean.UPLOAD_STATE_ING);
                                     } else if (uploadBean.getType() == UploadAllBean.UPLOAD_TYPE_CALIBRATE_MEASURE_FILE) {
                                         uploader.uploadFileWithLogin(uploadBean.getUploadFileBean(), new CSBaseListener() {
                                             @Override
@@ -185,7 +196,6 @@
                                                 uploadBean.setUploadState(UploadAllBean.UPLOAD_STATE_SUCCESS);
                                             }
                                         });
-                                        uploadBean.setUploadState(UploadAllBean.UPLOAD_STATE_ING);
                                     } else if (uploadBean.getType() == 2) {
                                         uploader.uploadMeasure(uploadBean.getMeasureResultTable(), new CSBaseListener() {
 
@@ -205,46 +215,38 @@
                                     // next one.
                                     break;
                                 }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                            }
+                            // Waits a second whether the uploader is busy or idle, then checks the
+                            // limit. For example, if there is no result 16 s after the start,
+                            // 16000 > 15000 and the item counts as failed.
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            // give up on an upload that has been running for more than 15 seconds
+                            if (System.currentTimeMillis() - uploadStartTime > 15 * 1000) {
+                                if (uploadBean.getUploadState() == UploadAllBean.UPLOAD_STATE_ING) {
+                                    uploadBean.setUploadState(UploadAllBean.UPLOAD_STATE_ERROR);
                                 }
-                            } else {
-                                // While the uploader is busy, wait a second, then leave the item
-                                // once the uploader is idle again or has stayed busy past the
-                                // limit. For example, if it is still busy 16 s after the start,
-                                // 16000 > 15000 and the item is abandoned.
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // give up on an upload that has been running for more than 15 seconds
-                                if (!uploader.isUploading() || (uploader.isUploading() && System.currentTimeMillis() - uploadStartTime > 15 * 1000)) {
-                                    // Clears the busy flag so the next item can be sent even if
-                                    // the timed-out request has not reported back.
-                                    uploader.setUploading(false);
-                                    break;
-                                }
+                                break;
                             }
                         }
+                        // Only a stopped run or a lost network leaves the item in progress here;
+                        // it goes back to waiting.
+                        if (uploadBean.getUploadState() == UploadAllBean.UPLOAD_STATE_ING) {
+                            uploadBean.setUploadState(UploadAllBean.UPLOAD_STATE_NONE);
+                        }
+                        // Clears the busy flag so the next item can be sent even if this item's
+                        // request has not reported back.
+                        uploader.setUploading(false);
                         // Refreshes after every item rather than only at the end, so rows show
-                        // each result as it arrives; the refresh is skipped once the activity is
-                        // finishing.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    adapter.setData(uploadBeans);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        // each result as it arrives.
+                        refreshList();
                     }
                 }
                 // Reached whether the list ran out, the network dropped, or the run was cancelled.
-                onUploadFinished();
+                onUploadFinished(runId);
 
             }
         });
@@ -258,21 +260,48 @@
     private void toggleUploading() {
         if (uploadAllBtn.isSelected()) {
             uploadAllBtn.setEnabled(true);
+            // Raised before the flag is set, so an older worker never sees itself as active again.
+            currentRunId++;
             uploading = true;
-            startUploading();
+            startUploading(currentRunId);
         } else {
             uploading = false;
         }
     }
 
     /**
-     * Returns the button to its idle label, whether the run completed or was abandoned.
-     */
-    private void onUploadFinished() {
+     * Tells a worker whether its run is still the one the user asked for.
+     */
+    private boolean isRunActive(int runId) {
+        return uploading && runId == currentRunId;
+    }
+
+    /**
+     * Redraws the rows from the current item states; skipped once the activity is finishing.
+     */
+    private void refreshList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateUploadAllButton(false);
+                if (!isFinishing()) {
+                    adapter.setData(uploadBeans);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the button to its idle label, whether the run completed or was abandoned. A run that
+     * a newer one has replaced leaves the button alone.
+     */
+    private void onUploadFinished(final int runId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == currentRunId) {
+                    updateUploadAllButton(false);
+                }
             }
         });
 
